When the item cache does not take a refetched VideoHome subscription, that state is lost. The callback already treats it as the last known one, so every later refetch with the same values counts as unchanged and the cache keeps its old entry. We want such a state to be offered to the cache again on each later result for the same subscription until the cache takes it, and listeners to be notified at that point. Results following a successful update should behave as they do today.

The callback compares each refetched subscription with a stored baseline and acts only when the notifiable flag differs or a non-null status differs. It then calls `updateSubscription`, notifies listeners if that returns true, and moves the baseline in either case. The last step causes the problem. After a false return, the baseline describes a state that the cache did not accept, and the next identical refetch has nothing left to differ from. The header comment speaks of the newest applied state, which is not accurate for that case either.

Take a baseline with id "7", notifiable true and some status S. A refetch brings id "7", notifiable false and S, and `updateSubscription` returns false. Today the baseline becomes the notifiable-false version, so a second refetch with the same values yields false for both comparisons and the cache is never asked again. With the new behaviour the callback remembers that the cache still lacks the baseline, so the second refetch leads to another `updateSubscription` call. If that returns true, listeners are notified and the memory is cleared, and a third identical refetch does nothing.

The obvious alternative is to move the baseline only when the cache returns true. I decide against it because a false return does not tell me why the cache declined. It probably means no matching item is held, but it could also mean the cache already has that state. In the second case a baseline left at notifiable true would make a later refetch with notifiable true look unchanged, although the cache holds false. Today that reversal is detected, and it has to stay that way. So the baseline keeps moving, and a separate private boolean records whether the cache took it.

A retry raises the question of which object to offer. A null new status never counts as a change, so a refetch with the same notifiable value and a null status could arrive while a state with status S is still waiting. Passing that refetched object on would put a null status into the cache in place of S. I therefore offer the refetched object only when it really differs, and otherwise offer the baseline again. A real change arriving during the wait replaces the waiting state, because it is newer.

The identity check needs attention too. If the same instance is delivered twice, it is skipped before any comparison, which would also block the retry. I let it through only while a state is waiting. That adds no new risk of a null id, since a waiting baseline has already passed the `getId` comparison. Null subscriptions and other ids are still skipped. If the cache keeps returning false, the cost is one more call per matching result and no notification. The flag is set after the notification, next to the baseline assignment, so an exception from either call leaves both fields as they were.

Tests should pin down a false return followed by an identical result, with the cache called twice and listeners notified once when the second call returns true. They should also cover the same instance delivered twice, a null-status result during the wait that offers the earlier object, a reversal after a false return, and an identical result after a successful update that causes no further call.

@@ -1,7 +1,9 @@
 /*
  * Applies a refetched VideoHome subscription to the owner's item cache when it differs from the
- * last one this callback saw. The stored subscription acts as a baseline that each applied result
- * replaces, so later results are compared against the newest applied state. Errors are ignored.
+ * last one this callback saw. The stored subscription acts as a baseline that each changed result
+ * replaces, so later results are compared against the newest state offered to the cache. A baseline
+ * that the cache did not take is offered again on each later result with the same id until the
+ * cache takes it or a newer change replaces it. Errors are ignored.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 public final class SubscriptionUpdateCallback implements ResultCallback5 {
     public final SubscriptionController owner;
     public VideoHomeSubscription subscription;
+    // True while the cache has not taken the baseline, so that unchanged results trigger a retry.
+    private boolean cacheUpdatePending;
 
     public SubscriptionUpdateCallback(SubscriptionController owner, VideoHomeSubscription subscription) {
         this.owner = owner;
@@ -27,25 +31,32 @@
             if (data instanceof VideoHomeSubscription) {
                 VideoHomeSubscription refetchedSubscription = (VideoHomeSubscription) data;
                 VideoHomeSubscription currentSubscription = this.subscription;
-                // Skips the same instance, nulls and subscriptions with another id; the refetched
-                // getId must not be null here, or equals throws.
-                if (currentSubscription != refetchedSubscription && refetchedSubscription != null && currentSubscription != null && refetchedSubscription.getId().equals(this.subscription.getId())) {
+                // Skips nulls, subscriptions with another id and, unless a cache update is pending,
+                // the same instance; the refetched getId must not be null here, or equals throws.
+                if ((currentSubscription != refetchedSubscription || this.cacheUpdatePending) && refetchedSubscription != null && currentSubscription != null && refetchedSubscription.getId().equals(this.subscription.getId())) {
                     boolean notifiableChanged = refetchedSubscription.isNotifiable() != this.subscription.isNotifiable();
                     GraphQLVideoHomeNotificationSubscriptionStatus notificationStatus = refetchedSubscription.getNotificationStatus();
                     // A null new status never counts as a change. Example: an old set status with
                     // a new null status gives false, while notifiable going from true to false
                     // still triggers the update.
                     boolean statusChanged = notificationStatus != null && !notificationStatus.equals(this.subscription.getNotificationStatus());
-                    if (notifiableChanged || statusChanged) {
+                    boolean changed = notifiableChanged || statusChanged;
+                    if (changed || this.cacheUpdatePending) {
+                        // An unchanged result only retries the baseline, so that a null new status
+                        // cannot replace a set one that the cache still lacks.
+                        VideoHomeSubscription offeredSubscription = changed ? refetchedSubscription : this.subscription;
                         VideoHomeDataHolder videoHomeDataHolder = this.owner.dataHolder;
-                        if (videoHomeDataHolder.controller
+                        boolean cacheUpdated = videoHomeDataHolder.controller
                             .itemCache
-                            .updateSubscription(refetchedSubscription)) {
+                            .updateSubscription(offeredSubscription);
+                        if (cacheUpdated) {
                             videoHomeDataHolder.controller.notifyListeners();
                         }
                         // The baseline moves forward even when updateSubscription returns false
-                        // and listeners are not notified.
-                        this.subscription = refetchedSubscription;
+                        // and listeners are not notified. A change back to the former state is
+                        // then still detected, and the pending flag takes care of the retry.
+                        this.subscription = offeredSubscription;
+                        this.cacheUpdatePending = !cacheUpdated;
                     }
                 }
             }
